The overlay keeps flag overrides and string overrides in one index-keyed store, and every getter blindly casts whatever it finds there. Reading an index through a getter of a different kind crashes with ClassCastException. getStringArray always crashes when an override exists, because the overlay only ever records Integers and Strings, never arrays. addFlags crashes the same way on an index that already holds a string. Each read should use only an override of the kind it needs and otherwise answer as if no override were present. Writes should leave one clear entry per index.

The overlay answers single-value reads from three layers: the TypedArray, a stored override, and the base reader found under styleKey. The override layer is one SparseArray keyed by attribute index. addFlags puts Integers into it and putString puts Strings into it. The getters then cast whatever they find. getInt and getFlags cast to Integer, getString casts to String, and getStringArray casts to String[].

The field's own comment admits the hazard. Reusing an index for both kinds makes getInt or getString throw ClassCastException. The getStringArray case is worse than the comment suggests. Nothing in this class ever stores a String[]. The only writers are addFlags, which stores an Integer, and putString, which stores a String or null. So whenever getStringArray reaches the override branch with a non-null entry, the cast to String[] fails. The registry records strings at several indices through putString (1, 24, 6 and 13) and flags at 14 and 4. If any of those string indices is later read as an array, key building crashes instead of producing a key.

addFlags has the same weakness in the write direction. It reads the previous entry and casts it to Integer to OR the new bits in. If putString wrote that index earlier, the call throws before anything is stored.

The root cause is that every reader treats "there is an entry" as "there is an entry of my kind". The fix is to test the kind instead of only testing for null. An Integer entry is usable by getInt, getFlags and addFlags. A String entry is usable by getString. Only a String[] entry is usable by getStringArray. Anything else counts as no override, and the read continues to the base reader exactly as it would if the index were empty. instanceof also returns false for null, so the existing null handling folds into the same test.

I looked at an alternative: split the store into one array for flags and one for strings, so an index can carry both kinds. The overrides field is public, though, and the registry takes a reference to it directly. Changing what it contains, or replacing it, could change what that code gets. Keeping one store with one entry per index, and making reads tolerant, leaves the field's shape untouched.

I also considered having getStringArray turn a stored String into an array. That would require inventing a splitting rule here, and the real rule probably lives in readStringArray in the base class, which works on a TypedArray rather than a plain string. Guessing a separator would silently produce wrong keys, which is worse than deferring. So getStringArray uses only a genuine String[] and otherwise asks the base reader.

For writes, the question is what addFlags should do when it finds a String at the index. Merging bits into a string makes no sense. putString already replaces whatever it finds, flags included, because SparseArray.put simply overwrites. Making addFlags treat a non-Integer entry as zero existing flags gives the same last-writer-wins rule in both directions: the new flags replace the string. The addFlags documentation and the field comment have to say this. The field comment's statement about ClassCastException would otherwise become false.

getString keeps its documented fallthrough for a null stored by putString. SparseArray.get returns null for both an absent key and a null value, and instanceof String is false for null, so that path behaves exactly as before. I am deliberately not changing that behaviour here. Its comment only needs to mention that flag entries now fall through the same way.

Take an example with the array missing a value at index 24, where putString earlier stored "a,b" there. Today getStringArray(arr, 24) hits the override branch and throws ClassCastException on the String[] cast. Afterwards the entry is not a String[], so the call returns whatever the base reader under styleKey returns for index 24.

A second example: putString stored "x" at index 13, and addFlags is then called on an array holding 0x1 at 13. Today the Integer cast on "x" throws. Afterwards existing stays 0 and 0x1 is stored, replacing the string. If that same index had instead kept the string, getFlags with an array value of 0x1 and a base value of 0x2 currently throws. Afterwards it returns 0x1 | 0 | 0x2, which is 0x3, and getInt on it returns the array's 0x1.

Everything that works today still works the same. A stored Integer is still returned by getInt and ORed by getFlags and addFlags. A stored String is still returned by getString. The only changed outcomes are the ones that currently end in ClassCastException. getStringArray still returns a copy when it does find an array, and the array-first and base-last order of every getter stays as it is.

Tests should pin down the following:
- getStringArray after putString at the same index returns the base reader's array rather than throwing.
- getInt and getFlags on a string entry use the array and base values with no override contribution.
- getString on a flag entry falls through to the base reader.
- addFlags over a string entry stores exactly the new flags, and putString over flags still stores the string.
- The existing merge case still holds: stored 0x4 and new 0x1 give 0x5.
- A null stored by putString still falls through in getString.

@@ -15,8 +15,10 @@
 public final class TypedArrayOverlay extends AttributeReader {
 
     /**
-     * Keys are attribute indices. Flag entries are Integers and string entries are Strings, so
-     * reusing one index for both makes getInt or getString throw ClassCastException.
+     * Keys are attribute indices. Flag entries are Integers and string entries are Strings. An
+     * index holds one entry at a time: addFlags and putString each replace an entry of the other
+     * kind, and a getter that finds an entry of a kind it cannot use falls back to the base reader
+     * instead of throwing ClassCastException.
      */
     public final SparseArray overrides;
     public final String styleKey;
@@ -37,7 +39,8 @@
         int baseFlags = ((AttributeReader) resolvers.get(styleKey)).getFlags(arr, index);
 
         Object override = overrides.get(index);
-        int overrideFlags = (override != null) ? ((Integer) override).intValue() : 0;
+        // A string recorded at this index contributes no flags.
+        int overrideFlags = (override instanceof Integer) ? ((Integer) override).intValue() : 0;
 
         // For example, array 0x1, override 0x4 and base 0x2 give 0x7.
         return arr.getInt(index, 0) | overrideFlags | baseFlags;
@@ -50,7 +53,8 @@
         }
 
         Object override = overrides.get(index);
-        if (override != null) {
+        // Only flags recorded by addFlags can answer an int read; a string falls through.
+        if (override instanceof Integer) {
             return ((Integer) override).intValue();
         }
 
@@ -64,9 +68,9 @@
         }
 
         Object override = overrides.get(index);
-        // A null stored by putString reads back as null here, so the lookup falls through to the
-        // base reader.
-        if (override != null) {
+        // A null stored by putString reads back as null here, and flags stored by addFlags are not
+        // a string, so in both cases the lookup falls through to the base reader.
+        if (override instanceof String) {
             return (String) override;
         }
 
@@ -80,7 +84,9 @@
         }
 
         Object override = overrides.get(index);
-        if (override != null) {
+        // putString records a single String and addFlags an Integer; neither is an array, so both
+        // fall through to the base reader rather than failing the cast.
+        if (override instanceof String[]) {
             String[] src = (String[]) override;
             // A copy is returned so callers cannot change the stored override.
             return Arrays.copyOf(src, src.length);
@@ -90,14 +96,15 @@
     }
 
     /**
-     * ORs the array's value into any stored flags; stored 0x4 and new 0x1 store 0x5. An absent
+     * ORs the array's value into any stored flags; stored 0x4 and new 0x1 store 0x5. A string
+     * stored at the index by putString is replaced by the new flags rather than merged. An absent
      * value leaves overrides untouched.
      */
     public final void addFlags(TypedArray arr, int index) {
         if (arr.hasValue(index)) {
             int existing = 0;
             Object prev = overrides.get(index);
-            if (prev != null) {
+            if (prev instanceof Integer) {
                 existing = ((Integer) prev).intValue();
             }
             int newVal = arr.getInt(index, 0);
